Rounded-rectangle cropping always scales the source to the target width and centres it vertically. When the scaled source is shorter than the target, as with a wide 1000x500 image cropped into 400x300, the empty space above and below is filled by CLAMP, which smears the image's edge rows into visible bands. Callers that want the image to cover the whole rounded rectangle have no way to ask for that. Add an option that fills the target on both axes, centred, and crops the overflow. Existing callers must keep today's output exactly.

Today cropRoundedRectangle computes a single factor, scaleX, as targetWidth over the source width, and uses it for both axes. The scaled height is centred with postTranslate(0, targetHeight/2f - scaledHeight/2f), and a BitmapShader with CLAMP on both axes paints the rounded rectangle. When the scaled height is larger than targetHeight, the offset is negative and the top and bottom are cut off, which is fine. When it is smaller, the offset is positive, and CLAMP repeats the outermost rows of the source into the gap. The existing javadoc states this plainly: a 1000x500 source into 400x300 scales by 0.4 to a height of 200, moves down by 50, and leaves 50 px bands of repeated edge rows above and below. For a snapshot of a layout that may be acceptable. For any wide image it looks like a rendering fault.

What is missing is a "cover" mode. In that mode the factor is the larger of the width and height ratios, so the scaled image is at least as large as the target on both axes. The image is then centred on both axes, and the overflow falls outside the rounded rectangle and is never drawn. I want this as an opt-in boolean on a new five-argument overload. The current four-argument signature delegates with false. The snapshot caller that passes the layout's own width and height uses that signature, so it keeps identical output.

I considered switching the default to cover. But the existing behaviour is documented in the javadoc and relied on, and a silent change in framing would alter existing snapshots. I also considered a separate method with its own matrix setup. That would duplicate the shader, paint and canvas code for a change of a few lines. A flag on the one implementation keeps a single drawing path.

Inside the body, scaleX stays the width ratio. With fillTarget it becomes Math.max of that and targetHeight over the source height. scaleY still equals scaleX, so the aspect ratio holds. The horizontal offset stays exactly 0f when fillTarget is false, rather than being computed from a scaled width. Float rounding in the expression sourceWidth times (targetWidth / sourceWidth) could give a value a hair off targetWidth, which would shift the old output by a tiny fraction of a pixel. Only in fill mode do I compute scaledWidth and offsetX = targetWidth/2f - scaledWidth/2f. The vertical term is unchanged. Because postTranslate runs after setScale, both offsets are in target pixels.

Worked example in fill mode: 1000x500 into 400x300. The width ratio is 0.4 and the height ratio is 0.6, so the scale is 0.6. The scaled size is 600x300, offsetX is 200 - 300 = -100, and the vertical offset is 150 - 150 = 0. Each side loses 100 px, and nothing is clamped. Under the present lines the same input gives scale 0.4, a shift of +50 down and two 50 px bands. Second example, 500x1000 into 400x300: the width ratio is 0.8 and the height ratio is 0.3, so the maximum is 0.8, the same as today. The scaled size is 400x800, offsetX is 0 and the vertical offset is 150 - 400 = -250. Fill mode and the old behaviour agree whenever the width ratio already dominates. That is a useful property to pin in a test.

Edge cases: a source whose aspect ratio equals the target's gives identical ratios, and the result is the same in both modes. An upscaled small source is handled the same way, since Math.max can exceed 1. A zero-sized source would already divide by zero in the width ratio today. Fill mode adds the height division, but that is no new failure class, and I leave it as it is. The corner comment about pixels outside the rounded rectangle remains true in both modes.

The javadoc needs the new option described with its numbers. The inline comment saying a taller source is cropped and the height is not matched must be qualified to say this holds without fillTarget. The trailing "Center vertically" comment on postTranslate also becomes wrong in fill mode and needs to mention horizontal centring.

A test should check that the four-argument call and the five-argument call with false produce pixel-identical bitmaps. It should check that fill mode on a 1000x500 source into 400x300 has no constant-colour rows at the top and bottom edges. And it should check that the 500x1000 case gives the same result in both modes.

@@ -400,21 +400,43 @@
      * bands above and below.
      */
     public static Bitmap cropRoundedRectangle(Bitmap sourceBitmap, int targetWidth, int targetHeight, int cornerRadius) {
+        return cropRoundedRectangle(sourceBitmap, targetWidth, targetHeight, cornerRadius, false);
+    }
+
+    /**
+     * With fillTarget false this behaves as above. With fillTarget true the source is scaled by the
+     * larger of the width and height ratios, so it covers the whole target and is centred on both
+     * axes; the overflow is cropped instead of being padded with clamped edge pixels. The same
+     * 1000x500 source into 400x300 then gives scale 0.6, a 600x300 image shifted left by 100, and
+     * no bands.
+     */
+    public static Bitmap cropRoundedRectangle(Bitmap sourceBitmap, int targetWidth, int targetHeight, int cornerRadius, boolean fillTarget) {
         // Create a new bitmap with target dimensions
         Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, sourceBitmap.getConfig());
 
         // Calculate scale and position for cropping
         float scaleX = (float)targetWidth / sourceBitmap.getWidth();
-        // The same factor is used on both axes. A taller source is therefore cropped top and
-        // bottom, and the height is not matched to the target.
+        if (fillTarget) {
+            // Take the larger ratio so neither axis falls short of the target.
+            float heightScale = (float)targetHeight / sourceBitmap.getHeight();
+            scaleX = Math.max(scaleX, heightScale);
+        }
+        // The same factor is used on both axes. Without fillTarget it is the width ratio, so a
+        // taller source is cropped top and bottom and the height is not matched to the target.
         float scaleY = scaleX; // Maintain aspect ratio
         float scaledHeight = sourceBitmap.getHeight() * scaleY;
+        // Without fillTarget the width already matches, so there is no horizontal offset.
+        float offsetX = 0f;
+        if (fillTarget) {
+            float scaledWidth = sourceBitmap.getWidth() * scaleX;
+            offsetX = targetWidth/2f - scaledWidth/2f;
+        }
 
         // Create matrix for scaling and centering
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, 0, 0);
         // postTranslate applies after the scale, so the offset is in target pixels.
-        matrix.postTranslate(0, targetHeight/2f - scaledHeight/2f); // Center vertically
+        matrix.postTranslate(offsetX, targetHeight/2f - scaledHeight/2f); // Center vertically, and horizontally when filling
 
         // Create a shader to handle the drawing
         BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
